Most of the registration interactor's flow methods resolve their lazily injected data sources as soon as they are called, even if the returned flow is never collected. The caller's thread pays for that construction, and getOathForm pays for two sources. Calling one of these methods should be cheap: a lazily injected source should be resolved only when the flow is collected, and in the context the flow runs in. Signatures, arguments passed on and emitted values stay as they are. A source that fails to build will now fail the collector rather than the method call, which is acceptable.

All but one of the data sources here are wrapped in dagger Lazy, which is meant to postpone their creation until they are needed. The flow methods that use them undo part of that: each one evaluates get() as an argument of getData, so the source is resolved while the method is still running. At that point the caller only holds a description of future work, and nobody has collected anything. The first call to each method therefore pays for building the source and whatever dagger has to build beneath it.

Two costs follow. If the flow is dropped before collection, the construction was wasted. If the flow is collected, the construction still happened on the thread that called the method, and a flowOn applied downstream cannot move it, because it finished before the flow was returned. These methods serve screens, so that thread is probably often the main one. I don't expect total work to fall when a flow is collected immediately in the same context; the gain is in uncollected flows and in where the work runs.

getOathForm shows it best. Calling getOathForm() with no arguments gives requestDto null and forceLoad false. Under the present lines, both oauthFormRemoteDataSource.get() and oauthFormLocalDataSource.get() run before the method returns, so a first call that is never collected resolves two sources for nothing. With the new lines the same call resolves none. Once collection starts, both are resolved and getData receives the same two sources, false and null. The login use case chains flatMapLatest onto getOathForm(), and that keeps compiling because the return type is still Flow<Resource<QuestionnaireModel>>.

checkLogin gains in the same way. For a given request pair, the present code resolves checkRegistrationRemoteDataSource and calls getData first, then attaches map. Afterwards only the inner call is postponed, and map stays outside it, so each emission is still turned into a Resource.Success by the same expression. A null registrationEnable still yields true, since null != true.

The tool for this is the flow builder with emitAll: its body runs once per collection, in the upstream context. I put it in one small private helper, onCollect, that takes a lambda returning the flow, because repeating flow and emitAll in seven methods would bury the arguments that differ. Passing the Lazy objects themselves to getData would be the other route, but that means changing the base class signature, which probably serves other interactors too. checkUserRemoteDataSource is injected directly, so there is no get() to postpone for it. Turning it into a Lazy would alter the constructor, and I prefer to leave that contract alone.

Collecting the same returned flow twice needs some thought. Today getData runs once per method call; with the helper it runs once per collection. The sources are not rebuilt, since a dagger Lazy hands back the same instance after its first get(). If getData returns a cold flow, as is probable, two collections already ran the request twice and nothing changes. Whether getData does any eager work of its own still has to be checked, because such work would move to collection as well.

The visible difference for callers is failure timing. If building a source throws, the exception now comes out of the collection instead of out of the method call, so a downstream catch operator can see it. The request arguments are captured when the method is called, so they are the ones getData receives later. The class comment ties creation to the get() call inside the matching method, which would mislead a reader about timing, so it has to explain that flow methods make that call on collection. It should also say that updateOathForm, which returns no flow, still resolves the local source at once.

A test should pass Lazy fakes that count get() calls. After getOathForm() returns, both counts should be zero, and after collection each should be one. The same check belongs on checkLogin and the methods returning Resource<Unit>. One further case should make a Lazy throw, and assert that the call itself succeeds while collecting the flow raises the exception.

@@ -26,11 +26,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Every data source except checkUserRemoteDataSource is wrapped in dagger Lazy, so it is created
- * only on its first get() call inside the matching method.
+ * only on its first get() call. The flow methods make that call when their flow is collected, not
+ * when the method is called; updateOathForm returns no flow and makes it at once.
  */
 class RegistrationInteractor @Inject constructor(
     private val checkUserRemoteDataSource: CheckUserRemoteDataSource,
@@ -46,7 +49,7 @@
 
     // Emits true unless the server reports registration as enabled
     fun checkLogin(requestDto: Pair<CheckRegistrationRequestDto, String?>): Flow<Resource<Boolean>> =
-        getData(checkRegistrationRemoteDataSource.get(), null, false, requestDto)
+        onCollect { getData(checkRegistrationRemoteDataSource.get(), null, false, requestDto) }
             .map {
                 // Every emission becomes a Success: if getBoolFromServer returns true the result
                 // is false, while a null value or any other result gives true, since null != true.
@@ -65,32 +68,45 @@
         requestDto: OauthFormRequestDto? = null,
         forceLoad: Boolean = false
     ): Flow<Resource<QuestionnaireModel>> =
-        getData(
-            oauthFormRemoteDataSource.get(),
-            oauthFormLocalDataSource.get(),
-            forceLoad,
-            requestDto
-        )
+        onCollect {
+            getData(
+                oauthFormRemoteDataSource.get(),
+                oauthFormLocalDataSource.get(),
+                forceLoad,
+                requestDto
+            )
+        }
 
     fun newConfirm(
         requestDto: Pair<String?, RegistrationNewConfirmRequestDto>
-    ): Flow<Resource<Unit>> = getData(newConfirmRemoteDataSource.get(), null, false, requestDto)
+    ): Flow<Resource<Unit>> =
+        onCollect { getData(newConfirmRemoteDataSource.get(), null, false, requestDto) }
 
     fun oauthLogin(
         requestDto: MsiOauthLoginRequestDto
-    ): Flow<Resource<Unit>> = getData(oauthLoginRemoteDataSource.get(), null, false, requestDto)
+    ): Flow<Resource<Unit>> =
+        onCollect { getData(oauthLoginRemoteDataSource.get(), null, false, requestDto) }
 
     fun postForm(
         requestDto: PostFormRequestDto
-    ): Flow<Resource<Unit>> = getData(postFormRemoteDataSource.get(), null, false, requestDto)
+    ): Flow<Resource<Unit>> =
+        onCollect { getData(postFormRemoteDataSource.get(), null, false, requestDto) }
 
     fun registrationConfirm(
         requestDto: RegistrationConfirmRequestDto
-    ): Flow<Resource<Unit>> = getData(registrationConfirmRemoteDataSource.get(), null, false, requestDto)
+    ): Flow<Resource<Unit>> =
+        onCollect { getData(registrationConfirmRemoteDataSource.get(), null, false, requestDto) }
 
     fun registrationVerify(
         requestDto: RegistrationVerifyRequestDto
-    ): Flow<Resource<Unit>> = getData(registrationVerifyRemoteDataSource.get(), null, false, requestDto)
+    ): Flow<Resource<Unit>> =
+        onCollect { getData(registrationVerifyRemoteDataSource.get(), null, false, requestDto) }
+
+    /**
+     * Runs source once per collection, in the context the flow runs in, so the Lazy data sources
+     * it resolves cost nothing until the flow is collected.
+     */
+    private fun <T> onCollect(source: () -> Flow<T>): Flow<T> = flow { emitAll(source()) }
 
     /**
      * Clears the local form store before putting the given model, so the previous form is dropped
